In the listen song list, a song that can be replayed keeps its active replay button even after the replay has gone through. The row looks as if nothing happened, and every further tap sends the same replay again and counts another click. Once a replay succeeds, the row should switch to the replayed icon straight away and stop accepting taps. It should stay that way when it is scrolled out and back. Other rows for the same song must not send the replay again either. A row that shows a different song by then must not change.

The weak spot is the replay branch of `updateItem`, state 3. It shows `ic_replay_song` and installs a click listener that calls `groupVm.replaySong` with a callback. That callback does one thing: it puts the song id into `songListVm.replayedSongIds`. Nothing in it touches the row, so `ivOperate` keeps both its icon and its listener after the replay has gone through.

A finished look does exist. State 4 shows `ic_replay_song_done` and installs no listener, and the listener is cleared just before the switch. But a row only gets there when it is bound again with data whose `getSongState()` is 4. The callback does not cause a bind, so the user waits for something else to refresh the list.

Take a song with id 42 in state 3. Today a tap sends the replay and reports click 1000138, and the callback then adds 42 to the set. The icon is still `ic_replay_song`, so a second tap sends the replay again and reports 1000138 again. If the row is bound once more with the same data still in state 3, the switch takes the replay branch again, although 42 is already recorded.

With the new behaviour the first tap is unchanged: one call to `replaySong`, one report, and 42 added in the callback. The callback then also moves the row to `ic_replay_song_done` and drops the listener, so a second tap does nothing. Binding the same data again resolves state 3 to state 4, because 42 is in the set. A song with id 7 that has not been replayed still resolves to 3 and looks and acts as it does now.

I use `replayedSongIds` as the source of truth because the callback already fills it for this very event. Remembering the replayed song only in the holder would be weaker: holders are recycled, so that memory goes as soon as the row shows another song. Writing a new state into the song object is the other option, but I do not know that the bean allows it, and the view model probably owns that value.

The override is deliberately narrow. Only state 3 can be turned into 4, and only when the id is recorded. Every other state passes through as it is, so a replayed song that is now in state 1 keeps the look of that state. The check belongs where the switch picks its branch, so a bind and the callback follow the same rule.

The callback needs care because it can arrive late. By then the holder may have been bound to another song, and painting the done icon there would be a new bug. So I keep the song the row currently shows in `boundSong`, set it at the start of `updateItem`, and compare it by identity when the callback wants to change the row. If song 42 was tapped and the row now shows song 7, the id is still recorded but the row stays as it is.

Identity alone does not cover the case where the same object is bound again with a different state. So the callback also asks whether the song now resolves to the replayed state, and only then changes the row. If the song list view model is missing, nothing can be recorded and the row keeps its replay button. That matches what the next bind would show.

I also send the visual change through `post` on `ivOperate`. The callback probably arrives on the main thread, but nothing here guarantees it, and posting is right in both cases. Recording the id stays outside the post, because a view that is detached at that moment could hold the posted work back for a long time. If the callback can in fact run on another thread, it still has to be checked that the set copes with that, since binding now reads it.

The same song may sit in two visible rows. The callback repaints only the row that was tapped, so the other one can still show the replay icon for a while. Its listener therefore looks at the set first. If the id is already there, it switches to the done look and returns, with no request and no click report. This also covers a tap that lands between recording the id and the posted repaint.

I considered disabling the button at the moment of the tap, which would also stop two quick taps before the answer comes. But the only signal passed to `replaySong` is this one callback, which probably means success. If the request failed, a button disabled on tap would stay dead until the next bind, and the user could not retry. I prefer to leave that short window open, so taps made before the callback runs still each send a request.

One assumption needs checking: that an id stays in `replayedSongIds` only as long as the song should count as replayed. The name and the existing done state suggest so. If a song is meant to become replayable again later, the view model has to take the id out. Nothing changes for the listen detail screen, which hands this holder class to its adapter, since the constructor and the overridden methods keep their signatures.

A test should bind a state 3 song, tap, run the callback, and expect the done icon, no listener, and exactly one `replaySong` call. A second case rebinds the holder to another song before the callback and expects that row to be untouched while the id is still recorded. A third binds a state 3 song whose id is already in the set and expects the done look at once. A fourth keeps an unrecorded song in state 3 on the replay icon, with one report of 1000138 per tap.

@@ -22,6 +22,11 @@
 @CleanHolderLayout(R.layout.item_listen_song_list)
 @Metadata(mv = {1, 4, 1}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u0003\u001a\u00020\u0004H\u0016J\u0018\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u00022\u0006\u0010\u001c\u001a\u00020\u001dH\u0016R\u001d\u0010\b\u001a\u0004\u0018\u00010\t8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\n\u0010\u000bR\u001d\u0010\u000e\u001a\u0004\u0018\u00010\u000f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0012\u0010\r\u001a\u0004\b\u0010\u0010\u0011R\u001d\u0010\u0013\u001a\u0004\u0018\u00010\u00148BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0017\u0010\r\u001a\u0004\b\u0015\u0010\u0016\u00a8\u0006\u001e", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/listen/ui/adapter/ListenSongListItemHolder;", "Lcom/tencent/qqmusic/cleanadapter/core/BaseCleanHolder;", "Lcom/tencent/qqmusicrecognition/bussiness/listen/data/bean/ListenSongInfo;", "itemView", "Landroid/view/View;", "cleanAdapter", "Lcom/tencent/qqmusic/cleanadapter/CleanAdapter;", "(Landroid/view/View;Lcom/tencent/qqmusic/cleanadapter/CleanAdapter;)V", "binding", "Lcom/tencent/qqmusicrecognition/databinding/ItemListenSongListBinding;", "getBinding", "()Lcom/tencent/qqmusicrecognition/databinding/ItemListenSongListBinding;", "bindingLazy", "Lkotlin/Lazy;", "songListVm", "Lcom/tencent/qqmusicrecognition/bussiness/listen/vm/ListenSongListViewModel;", "getSongListVm", "()Lcom/tencent/qqmusicrecognition/bussiness/listen/vm/ListenSongListViewModel;", "songListVmLazy", "vm", "Lcom/tencent/qqmusicrecognition/bussiness/listen/vm/ListenGroupViewModel;", "getVm", "()Lcom/tencent/qqmusicrecognition/bussiness/listen/vm/ListenGroupViewModel;", "vmLazy", "onHolderCreated", "", "updateItem", "data", "position", "", "app_release"})
 public final class ListenSongListItemHolder extends com.tencent.qqmusic.cleanadapter.holder.BaseCleanHolder<com.tencent.qqmusicrecognition.bussiness.listen.data.bean.ListenSongInfo> {
+    private static final int SONG_STATE_REPLAY = 3;
+    private static final int SONG_STATE_REPLAYED = 4;
+    
+    // song this row shows right now, holders are reused for other songs
+    private ListenSongInfo boundSong;
     private final kotlin.Lazy bindingLazy;
     private final kotlin.Lazy vmLazy;
     private final kotlin.Lazy songListVmLazy;
@@ -47,6 +52,20 @@
         return (ListenSongListViewModel) songListVmLazy.getValue();
     }
     
+    private boolean isReplayed(ListenSongInfo data) {
+        ListenSongListViewModel songListVm = getSongListVm();
+        return songListVm != null && songListVm.replayedSongIds.contains(data.getSongId());
+    }
+    
+    // the state in the data can lag behind a replay that has just succeeded
+    private int resolveSongState(ListenSongInfo data) {
+        int songState = data.getSongState();
+        if (songState == SONG_STATE_REPLAY && isReplayed(data)) {
+            return SONG_STATE_REPLAYED;
+        }
+        return songState;
+    }
+    
     @java.lang.Override()
     public void onHolderCreated(@org.jetbrains.annotations.NotNull()
     android.view.View itemView) {
@@ -55,6 +74,7 @@
     @java.lang.Override()
     public void updateItem(@org.jetbrains.annotations.NotNull()
     com.tencent.qqmusicrecognition.bussiness.listen.data.bean.ListenSongInfo data, int position) {
+        boundSong = data;
         ItemListenSongListBinding binding = getBinding();
         if (binding == null) {
             return;
@@ -83,7 +103,7 @@
         ViewUtils.setVisible(binding.ivSelectLeft, false);
         binding.ivOperate.setOnClickListener(null);
 
-        switch (data.getSongState()) {
+        switch (resolveSongState(data)) {
             case 1:
                 ViewUtils.setVisible(binding.ivOperate, true);
                 ViewUtils.setVisible(binding.ivSelectLeft, true);
@@ -104,33 +124,57 @@
                     }
                 });
                 break;
-            case 3:
-                ViewUtils.setVisible(binding.ivOperate, true);
-                binding.ivOperate.setImageResource(R.drawable.ic_replay_song);
-                binding.ivOperate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListenGroupViewModel groupVm = getVm();
-                        if (groupVm != null) {
-                            groupVm.replaySong(data, () -> {
-                                ListenSongListViewModel songListVm = getSongListVm();
-                                if (songListVm != null) {
-                                    int songId = data.getSongId();
-                                    songListVm.replayedSongIds.add(songId);
-                                }
-                                return Unit.INSTANCE;
-                            });
-                            ReportExtKt.reportClick(1000138);
-                        }
-                    }
-                });
+            case SONG_STATE_REPLAY:
+                showReplay(binding, data);
                 break;
-            case 4:
-                ViewUtils.setVisible(binding.ivOperate, true);
-                binding.ivOperate.setImageResource(R.drawable.ic_replay_song_done);
+            case SONG_STATE_REPLAYED:
+                showReplayed(binding);
                 break;
             default:
                 break;
         }
     }
+    
+    private void showReplay(ItemListenSongListBinding binding, ListenSongInfo data) {
+        ViewUtils.setVisible(binding.ivOperate, true);
+        binding.ivOperate.setImageResource(R.drawable.ic_replay_song);
+        binding.ivOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the same song may have been replayed from another row
+                if (isReplayed(data)) {
+                    showReplayed(binding);
+                    return;
+                }
+                ListenGroupViewModel groupVm = getVm();
+                if (groupVm != null) {
+                    groupVm.replaySong(data, () -> {
+                        onSongReplayed(binding, data);
+                        return Unit.INSTANCE;
+                    });
+                    ReportExtKt.reportClick(1000138);
+                }
+            }
+        });
+    }
+    
+    private void showReplayed(ItemListenSongListBinding binding) {
+        ViewUtils.setVisible(binding.ivOperate, true);
+        binding.ivOperate.setImageResource(R.drawable.ic_replay_song_done);
+        binding.ivOperate.setOnClickListener(null);
+    }
+    
+    private void onSongReplayed(ItemListenSongListBinding binding, ListenSongInfo data) {
+        ListenSongListViewModel songListVm = getSongListVm();
+        if (songListVm != null) {
+            int songId = data.getSongId();
+            songListVm.replayedSongIds.add(songId);
+        }
+        // by now the row may show another song, which must stay as it is
+        binding.ivOperate.post(() -> {
+            if (boundSong == data && resolveSongState(data) == SONG_STATE_REPLAYED) {
+                showReplayed(binding);
+            }
+        });
+    }
 }
